When the page reports a chosen annotation that is not in the current comment list, the controller answers false, but only after it has collapsed the comment sheet and selected that missing comment. The reader is left half-way into a selection that was refused. A refused annotation should leave the sheet, the selected comment and the reader state untouched. Choosing a listed comment or clearing the selection must work as before.

`onAnnotationChosen` does two jobs: it carries out the selection, and it tells the page through its Boolean result whether the annotation could be selected. Today these happen in the wrong order. The method starts by collapsing the bottom sheet, moving its `motionLayout` to `R.id.start` and selecting the chosen comment. Only at the very end does it look for the annotation's id in `commentViewModel.comments`. By the time it returns false, the work of a successful selection is already done, and nothing takes it back.

Suppose the list holds comments with ids A and B. If the page passes an annotation with id C, the present code collapses the sheet and selects C, then `find` yields null and the result is false. With the check moved to the top, the same call returns false at once and touches nothing. For id A, both versions run the whole method and return true. For a null annotation, the present `?: true` gives true after the selection is cleared; the new code skips the check for null, does the same clearing and ends in `return true`.

I considered keeping the check at the end and undoing the steps when it fails. That would mean remembering the earlier sheet state, the earlier selection and the earlier reader state, which is fragile compared with not starting at all. Treating an unlisted annotation like null is the other obvious option, but it would clear a valid selection because of a stale one, and the result would still have to be false. Refusing up front is the smallest rule that makes the result and the side effects agree. I put the membership test in a small private function so that the guard reads plainly and the case of a missing list is documented in one place.

That case is a null `comments.value`. Today the safe call on null makes the result false for any non-null annotation, and `?: false` keeps that answer. The difference is that such an annotation is no longer selected before the comments have arrived. The same applies to a comment that has just been created and has not reached the list yet: it is refused already, but until now it was still selected on this side. Whether the page ever chooses an annotation that early still has to be checked. If it does, the page should probably choose it again once the list is updated, since it receives false in either version.

A test should give the view model a list with A and B, choose C, and assert a false result with the sheet state, the selected comment and the reader state unchanged. It should repeat this while another comment is selected, and once with no list value at all. Choosing A and then passing null should both still return true and have their usual effects. The KDoc also needs to state the refusal, because it only explains the null case today.

@@ -290,8 +290,15 @@
     /**
      * A null annotation clears the selection: the reader returns to comment input if that was the
      * state before selecting, otherwise to reading.
+     *
+     * An annotation that is missing from the current comment list cannot be selected: the call
+     * returns false and leaves the sheet, the selected comment and the reader state as they were.
+     * Every other call returns true.
      */
     override fun onAnnotationChosen(annotation: AnnotationData?): Boolean {
+        // Checked before anything changes, so a refused annotation leaves no half-made selection.
+        if (annotation != null && !isListed(annotation)) return false
+
         // Collapse the comment sheet and select the chosen comment in it
         val id = annotation?.id
         commentSelector.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -318,13 +325,13 @@
             activity.binding.pdfView.C(0,0)
         }
 
-        // Returns false only for a non-null annotation that is missing from the current comment
-        // list; null or a listed comment yields true.
-        return annotation?.let { a ->
-            val comments = commentViewModel.comments.value?.find { comment -> comment.id == a.id }
-            comments != null
-        }
-            ?: true
-
-    }
+        return true
+    }
+
+    /**
+     * Tells whether the current comment list holds a comment with the annotation's id; while no
+     * list is available, nothing counts as listed.
+     */
+    private fun isListed(annotation: AnnotationData): Boolean =
+        commentViewModel.comments.value?.any { comment -> comment.id == annotation.id } ?: false
 }
